Pages opened by ID can be either Fragments or classes named as Activities (health management, doctor search history, the information detail pages). Because the page-class lookup returns a raw Class, a caller that puts pages into a fragment container has no simple way to tell which kind it got. A wrong guess only surfaces later, as a cast failure far from the lookup. I want the factory itself to answer whether a page ID is a Fragment page, and to hand out a Fragment-typed class that refuses anything else. Existing lookups must keep behaving exactly as they do today.

getSecondClass maps each page ID that has a case to a class literal and throws IllegalArgumentException with "不合法的FragmentId ： " plus the ID for anything without a case. Its return type is a raw Class. The comment on the HEALTH_MANAGE_ID case already warns about this. HealthManageActivity and the classes behind SEARCH_DOCTOR_HISTORY_FRAGMENT_ID, EDIT_INFORMATION_TYPE, ADD_COMMENT_ID and SYS_MSG_FRAGMENT_ID are named as Activities, so callers cannot assume every result is a Fragment subclass. The comment names the problem, but the code gives a caller no way to act on it. A caller either trusts the ID or repeats the same type test at every call site.

That check belongs in the factory, because the factory owns the ID-to-class mapping. The factory also has the Fragment type in scope: android.app.Fragment is already imported for getHomeFragment, and getHomeFragment assigns HomepageFragment, MyServiceFragment and the others to it directly. So the type test needs no new import.

I plan two static methods next to getSecondClass. isFragmentPage(int) returns Fragment.class.isAssignableFrom(getSecondClass(id)). getSecondFragmentClass(int) does the same lookup and returns Class<? extends Fragment>. When the class is not a Fragment it throws IllegalArgumentException with its own message, "非Fragment页面 ： " plus the ID, following the existing message style. The narrowing uses asSubclass(Fragment.class). Since pageClass comes back raw, that call still goes through an unchecked conversion, so the method carries @SuppressWarnings("unchecked").

I considered other approaches. One is a second switch, or a hand-kept set of Activity IDs. That would copy the mapping and drift the first time someone adds a case to getSecondClass. Another is to tell the kinds apart by name, since the comments point at classes whose names end in Activity. Some of those classes may really be fragments, though: PAddInfoCommentActivity sets a fragment ID on its parameters, which suggests it is hosted like a fragment page. Testing the actual type answers the question the caller cares about, whatever the class is called. A third option is to change getSecondClass's own return type. That risks breaking callers that hold the raw Class today, and it would still leave the Activity-named pages without a proper type. Adding methods leaves getSecondClass, its exceptions and its message untouched.

Both new methods delegate to getSecondClass, so unknown IDs behave the same way. For example, BALANCE_CHARGE_FRAGMENT_ID (5031) has a title but no case. Today getSecondClass(5031) throws "不合法的FragmentId ： 5031", and isFragmentPage(5031) and getSecondFragmentClass(5031) throw the same exception with the same text. I am choosing not to return false for unknown IDs. An ID with no page is a programming error, not a non-fragment page, and hiding it would send callers down the Activity path for a page that does not exist.

Two worked examples. ABOUT_US_FRAGMENT_ID is 5044. getSecondClass(5044) returns AboutUsFragment.class today and still does, isFragmentPage(5044) is true if AboutUsFragment extends android.app.Fragment as the other pages probably do, and getSecondFragmentClass(5044) returns that same class typed. HEALTH_MANAGE_ID is 201. getSecondClass(201) still returns HealthManageActivity.class. isFragmentPage(201) is expected to be false, and getSecondFragmentClass(201) then throws "非Fragment页面 ： 201". That failure comes at the lookup, not at a later cast. HOMEPAGE_ID (1) should give true and HomepageFragment.class, which follows from getHomeFragment assigning new HomepageFragment() to a Fragment variable.

One thing still has to be checked: whether every page class extends the framework Fragment rather than a support-library Fragment. A page built on the support library would report false here, even though it can go into a container. The getHomeFragment assignments show the home pages use the framework class, and the second-level pages probably do too. I am testing against the Fragment already imported rather than guessing at another type.

Some comments need updating so they do not mislead. The class header says what getSecondClass returns; it should also mention the two new methods and that they share its lookup and its exception. The HEALTH_MANAGE_ID case comment should point readers to isFragmentPage instead of only warning them. The default-branch comment should say the new methods throw for the same IDs. The HEALTH_MANAGE_TITLE doc, which says 201 resolves to an Activity class, should tell callers to check isFragmentPage before hosting that page in a fragment container.

Nothing else changes. getHomeFragment, the cached information-list fragment, every constant, and the switch in getSecondClass stay exactly as they are. The existing callers that pass IDs to openSecondActivity, setFragmentId or request-code comparisons see no difference, because they never call the new methods.

A test should pin down several things. isFragmentPage(HOMEPAGE_ID) is true. getSecondFragmentClass(HOMEPAGE_ID) equals HomepageFragment.class. For each Activity-named ID, the boolean agrees with Fragment.class.isAssignableFrom on getSecondClass's result, and getSecondFragmentClass throws exactly when the boolean is false. An unknown ID such as 5031, or a tab index like 0, throws IllegalArgumentException from all three methods with the unchanged "不合法的FragmentId ： " message. These tests need the Android classes loadable, so they probably belong with whatever test runner the app already uses for its UI classes.

@@ -1,7 +1,10 @@
 /*
  * Maps integer page IDs to the screens of the patient app. getHomeFragment turns a home tab index
  * from 0 to 4 into a ready Fragment instance, while getSecondClass turns one of the page ID
- * constants into the Class to open, without instantiating it. The public static final int and
+ * constants into the Class to open, without instantiating it. isFragmentPage and
+ * getSecondFragmentClass use that same lookup to tell Fragment pages apart from the pages whose
+ * classes are named as Activities, and they throw for the same unknown IDs. The public static
+ * final int and
  * String pairs below supply those IDs and their display titles; a child page's ID is usually its
  * parent's ID with one digit appended. The only mutable state is the cached information-list
  * fragment, which every getHomeFragment call shares. An unknown tab index yields null, whereas an
@@ -762,7 +765,8 @@
                 // This class is named as an Activity. So are the classes for
                 // SEARCH_DOCTOR_HISTORY_FRAGMENT_ID, EDIT_INFORMATION_TYPE, ADD_COMMENT_ID and
                 // SYS_MSG_FRAGMENT_ID. The return type is a raw Class, so callers cannot assume
-                // every result is a Fragment subclass.
+                // every result is a Fragment subclass; isFragmentPage answers this for an ID, and
+                // getSecondFragmentClass rejects any page that is not a Fragment.
                 pageClass = HealthManageActivity.class;
                 break;
 
@@ -797,12 +801,44 @@
             default:
                 // Any ID without a case ends here. For example, tab index 0 is accepted by
                 // getHomeFragment but throws here, and BALANCE_CHARGE_FRAGMENT_ID (5031) also
-                // throws, with its value added to the message.
+                // throws, with its value added to the message. isFragmentPage and
+                // getSecondFragmentClass go through this method, so they throw for the same IDs.
                 throw new IllegalArgumentException("不合法的FragmentId ： " + secondClassId);
         }
 
         // Reached only through a matching case, so pageClass has been set.
         return pageClass;
+    }
+
+    /**
+     * Tells whether the page for secondClassId is a Fragment, so a caller can decide between
+     * hosting it in a fragment container and opening it as its own screen. The answer comes from
+     * the class that getSecondClass returns, not from its name, so a class named as an Activity
+     * that really extends Fragment still counts as a Fragment page. An ID that getSecondClass
+     * rejects throws the same IllegalArgumentException here.
+     */
+    public static boolean isFragmentPage(final int secondClassId) {
+        return Fragment.class.isAssignableFrom(getSecondClass(secondClassId));
+    }
+
+    /**
+     * 获取二级页面Fragment Class
+     *
+     * Same lookup as getSecondClass, but typed as a Fragment subclass so callers need no cast.
+     * Throws IllegalArgumentException for an unknown ID, as getSecondClass does, and also for an
+     * ID whose page is not a Fragment.
+     */
+    @SuppressWarnings("unchecked")
+    public static Class<? extends Fragment> getSecondFragmentClass(final int secondClassId) {
+
+        final Class pageClass = getSecondClass(secondClassId);
+
+        if (!Fragment.class.isAssignableFrom(pageClass)) {
+            // 该页面不是Fragment, 不能放入Fragment容器
+            throw new IllegalArgumentException("非Fragment页面 ： " + secondClassId);
+        }
+
+        return pageClass.asSubclass(Fragment.class);
     }
 
 
@@ -1291,7 +1327,9 @@
      ******/
     public final static int HEALTH_MANAGE_ID = 201;
     /**
-     * Health management is 201, and getSecondClass resolves it to an Activity class.
+     * Health management is 201, and getSecondClass resolves it to an Activity class. Callers that
+     * host pages in a fragment container should check isFragmentPage before using this ID, since
+     * getSecondFragmentClass throws for any page that is not a Fragment.
      */
     public final static String HEALTH_MANAGE_TITLE = "健康管理";
 
